The muzzle-velocity temperature table keeps extrapolating past its end points. When the air temperature is hotter than the warmest entry or colder than the coldest, the velocity is pushed further along the slope of the nearest segment. It is only capped at the wide 200–5000 limits. For loads measured over a narrow temperature range, that can give velocities the shooter never chrono'd. There should be a switch that holds the velocity at the nearest table entry outside the measured range. Today's extrapolating behaviour stays the default, so existing solutions and displays do not change unless someone opts in.

abm_interp_mv counts the non-zero temperatures in row 0 of mv_temp and then looks for an index. That index is the first point whose temperature is at or below core.temp. If no point qualifies, the index is the count. Indices strictly inside the table interpolate between two neighbouring points. Index 0 means core.temp is at or above the first point, and the index-0 branch extends the segment between points 0 and 1 upward. Index equal to the count means core.temp is below every point, and the matching branch extends the last segment downward. Only the final clamp to 200..5000 bounds the result.

That extrapolation is where the risk lies. A table is the shooter's measured data, and a linear trend taken beyond it is a guess. With a steep slope between two close temperatures, the guess moves fast. The clamp is far too wide to catch this. It only stops absurd values, not implausible ones.

I want a switch that, when off, replaces the extrapolated value with the velocity of the nearest end point. When core.temp is above the first entry, that is mv_temp[1][0]. When it is below the last used entry, that is mv_temp[1][count-1]. Everything between the end points stays as it is. The clamp still applies afterwards, which does nothing to a real table value inside 200..5000.

I am making it a public static boolean, mvTableExtrapolation, defaulting to true. That fits the class, where core and lastResult are already shared statics. It also reaches every consumer with no signature changes. setMvUseInterpolatedIfMvTtSet calls abm_interp_mv(curProfile) when the profile has a table, so the elite solve picks the switch up. The display callers in the profile list and range card that call abm_interp_mv directly will show the same held value.

I considered an overload of abm_interp_mv that takes the flag. That would leave the elite solve path, which calls the one-argument form, with no way to opt in unless I also threaded the flag through calculate_ballistics_elite. That would change a signature callers use. I also thought about rewriting each end-point branch to test the flag. That spreads one rule across several branches that are already easy to misread. A single override after all the branches is simpler to check and leaves the existing arithmetic untouched.

For edge cases, the override sits inside the else of the count check. The no-point and one-point cases, which already take mv_temp[1][0] without any slope, are unaffected. When core.temp equals the first temperature, the index is 0 and extrapolation already yields exactly mv_temp[1][0], so holding changes nothing there. Index equal to the count only happens with at least two points, and the count never exceeds 6. So mv_temp[1][count-1] stays within the first six columns. The override runs inside the existing try, so a short array still falls back to the catch path as before.

Take temperatures 30 and 10 with velocities 850 and 830, as in the existing comments. At core.temp 20 the result is 840 either way. At core.temp 0 it is 820 today and stays 820 with the default; with the switch off it becomes 830. At core.temp 40 the index is 0, and extrapolation gives 850 + 1*(40-30) = 860, while holding gives 850. The comments on the upward and downward branches and the method's javadoc need updating to mention the hold, because as written the branch comments describe extrapolation as the only behaviour and the javadoc does not say what happens outside the table.

A test should pin down both settings on that two-point table. It should check 820 and 860 with the default, 830 and 850 with the switch off, and 840 in the middle for both. The switch should be reset to true afterwards, since it is shared state. The existing assertion that a profile interpolates to 2650 should keep passing untouched, because the default is unchanged.

@@ -28,6 +28,13 @@
 	 * calculate_ballistics never touches it.
 	 */
 	public static RangeCardRow lastResult;	// Result of the last elite calculation
+	/**
+	 * When true (the default), abm_interp_mv extrapolates the muzzle velocity along the end
+	 * segments of the temperature table for temperatures outside it; when false, it holds the
+	 * velocity of the nearest end point instead. Read on every call, so it also applies to the
+	 * interpolated muzzle velocity used by calculate_ballistics_elite.
+	 */
+	public static boolean mvTableExtrapolation = true;
 
 	/*
 	 * This public static void for ballistics calculations.
@@ -183,8 +190,8 @@
 	}
 
 	private static void setMvUseInterpolatedIfMvTtSet(GunProfile curProfile) {
-		// The table result is clamped by abm_interp_mv, while the manual mv is passed to the core
-		// unchanged.
+		// The table result is clamped by abm_interp_mv (and held at the table ends when
+		// mvTableExtrapolation is false), while the manual mv is passed to the core unchanged.
 		if(curProfile.hasMVTT())
 			core.mv = abm_interp_mv(curProfile); // Set interpolated MV
 		else
@@ -213,7 +220,8 @@
 
 	/**
 	 * Interpolates the muzzle velocity from the profile's temperature table,
-	 * clamped to 200..5000.
+	 * clamped to 200..5000. Outside the table the value is extrapolated, or held
+	 * at the nearest end point when mvTableExtrapolation is false.
 	 */
 	public static double abm_interp_mv(GunProfile curProfile) {
 		double vm;
@@ -250,7 +258,8 @@
 				}
 
 				// Index 0 means core.temp is above the first point, so the value is extrapolated
-				// upward along the segment between points 0 and 1.
+				// upward along the segment between points 0 and 1; the end-point hold below may
+				// replace it.
 				if(mv_temp_index == 0)
 				{
 					double mvtcoef =(curProfile.mv_temp[1][0] - curProfile.mv_temp[1][1])/(curProfile.mv_temp[0][0] - curProfile.mv_temp[0][1]);
@@ -289,7 +298,7 @@
 				}
 				// Index equal to the count means core.temp is below every point, so the value is
 				// extrapolated downward along the last segment; with the table above, core.temp 0
-				// gives 830 - 1*(10-0) = 820.
+				// gives 830 - 1*(10-0) = 820, or 830 once the end-point hold below applies.
 				if(mv_temp_index == 2 && count_of_non_zero_mv_temps == 2)
 				{
 					double mvtcoef =(curProfile.mv_temp[1][0] - curProfile.mv_temp[1][1])/(curProfile.mv_temp[0][0] - curProfile.mv_temp[0][1]);
@@ -314,6 +323,15 @@
 				{
 					double mvtcoef =(curProfile.mv_temp[1][4] - curProfile.mv_temp[1][5])/(curProfile.mv_temp[0][4] - curProfile.mv_temp[0][5]);
 					vm = curProfile.mv_temp[1][5] - mvtcoef*(curProfile.mv_temp[0][5] - core.temp);
+				}
+				// With extrapolation switched off, a temperature outside the table takes the
+				// velocity of the nearest end point instead of following the end segment.
+				if(!mvTableExtrapolation)
+				{
+					if(mv_temp_index == 0)
+						vm = curProfile.mv_temp[1][0];
+					else if(mv_temp_index == count_of_non_zero_mv_temps)
+						vm = curProfile.mv_temp[1][count_of_non_zero_mv_temps - 1];
 				}
 			}
 		}
